The floor selector gives no trace of what it does. It can close from the cancel button, the back interceptor, a floor click, a building choice or a sheet movement, and all of these look the same afterwards. The log also doesn't say why the building row is not clickable, which floor rows are shown, or that a category icon failed to load. We want log output that answers these questions when someone investigates a sheet that closes unexpectedly or looks wrong. Behaviour must stay the same, recomposition must not flood the log, and the user's own floor must not be written to it.

Every way out of the floor selector ends in the same bare onClose call. The back interceptor and Title receive the callback directly, the floor click and the building choice call it as their last step, and the sheet effect calls it when the target is not SheetState.EXPAND. Once the screen is gone, nothing tells these five paths apart. That is the main gap, because a selector that disappears unexpectedly could have gone through any of them.

I put the close log in one small private function, logAndClose, which takes a reason and the callback, writes one debug line and then invokes the callback. The alternative is to wrap onClose once at the top and log there, but that wrapper would not know who called it. Changing the callback to carry a reason would alter a signature that callers depend on. With the helper, each path names itself and the callback keeps its type and its single call per path.

The sheet effect needs more than a reason. It ignores its first run through skipOnce, and after that it closes for any target other than EXPAND. Suppose the first target is COLLAPSE: today the flag is set and the effect returns silently. With the new lines the same input writes "Skipped first sheet target COLLAPSE" and returns at the same point. If the target then becomes EXPAND, the sheet stays open as before and the log says so.

Now suppose the sheet rests at EXPAND and a drag moves the target to another anchor, say HALF. The present lines call onClose and leave nothing behind. The new lines write "Closing: sheet moved from EXPAND toward HALF" and then call onClose. I read targetValue once into target at the start of the effect, so that the condition and the message cannot disagree. There is no suspension between that read and the check, so the decision itself is the same as today's.

I also log before and after animateTo in the entry effect. If the animation is interrupted, for example by a drag, animateTo probably ends with a cancellation and the second line never appears. A start line without a settled line is therefore useful in itself: it points to an entry animation that did not finish. I don't catch the cancellation, because swallowing or handling it there could change how the effect ends.

The building row is the next silent decision. canGoToBuildingSelector is false while navigating or whenever pinState.value is anything but false, and needToShowBuildingSection can disable the row as well. The user sees only a row that does not react. The log line gives the combined result together with all three inputs. With isNavigating true, pinState false and needToShowBuildingSection true, it reads clickable=false and shows isNavigating=true as the cause.

These values are read during composition, so a plain Log.d call there would write a line on every recomposition. I use LaunchedEffect with the inputs as keys instead. Keying only on the combined result would be cheaper still, but it would miss a case: if navigation ends at the moment a pin appears, the row stays disabled for a different reason and no new line is written. With the three inputs as keys, that change is logged.

A second keyed effect describes the rows. It writes the floor codes, whether a building is present, the code of the highlighted row and whether any row carries the here badge. For rows G, 1 and 2 with floor 1 selected on the map and no known location, it reads codes=[G, 1, 2], hasBuilding=true, highlighted=1, hereShown=false. If the map's floor belongs to none of the rows, highlighted is null, which explains a list without a highlight. An empty list with a building present can be normal while data is still loading, so I keep this at debug level and do not warn.

The user's floor comes from currentLocation, so I log only whether it matches a row, never its id or code. I use the same empty-string fallback for a missing location that the screen probably already passes to the list, so the logged match follows the same comparison. The floor id is a key rather than the whole location object, because location updates can be frequent while the floor rarely changes. The floor the user taps is different: it is an explicit choice, and its code and id are what one needs to follow the switchFloor call that precedes the close.

Category icons can also fail without a trace. rememberAsyncImagePainter is called with only the URL and the loader, and the image has a null contentDescription, so a failed request leaves an empty space. Coil accepts an onError callback, and I use it to write a warning with the URL and the throwable. This one is a warning rather than debug, because a failed load is a genuine fault and not a normal state change. I add no error painter, since that would change what the user sees.

I use the platform's Log class with one short private tag, so the whole story can be filtered in logcat without a new dependency. The messages are short and written on changes or user actions, so I see no need for a separate switch. Whether the project prefers some other logging wrapper still has to be checked, but all calls use the same tag and would be easy to redirect.

Tests should pin behaviour first: each of the five paths still invokes onClose, and the first sheet target still does not. On top of that, a Compose test that captures the log can check that each path writes its own reason and that recomposing with unchanged inputs adds no building row line. Another case should set a location floor that matches a row and assert that the rows line contains hereShown=true and does not name that floor as the user's. Plain JVM tests that reach these lines need a working or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.dropin.core.ui.screen.selector
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -82,6 +83,17 @@
 import org.koin.core.context.GlobalContext
 import kotlin.math.roundToInt
 
+private const val FLOOR_SELECTOR_TAG = "FloorSelector"
+
+/**
+ * Writes why the floor selector is closing and then calls onClose. Every path that closes the
+ * screen goes through here, so the log tells them apart.
+ */
+private fun logAndClose(reason: String, onClose: () -> Unit) {
+    Log.d(FLOOR_SELECTOR_TAG, "Closing: $reason")
+    onClose()
+}
+
 /**
  * Renders the building name as a pill-shaped row. A null onClick both turns off clicking and
  * selects the disabled colour set, because enable drives both. Inside the colour receiver, first
@@ -230,7 +242,17 @@
                     // Has no size of its own, so the loaded image is bounded by the 24dp box
                     // around it.
                     Image(
-                        rememberAsyncImagePainter(url, imageLoader),
+                        rememberAsyncImagePainter(
+                            url,
+                            imageLoader,
+                            onError = { error ->
+                                Log.w(
+                                    FLOOR_SELECTOR_TAG,
+                                    "Category icon failed to load: $url",
+                                    error.result.throwable
+                                )
+                            }
+                        ),
                         contentDescription = null
                     )
                 }
@@ -295,10 +317,10 @@
                     orientation = Orientation.Vertical
                 )
                 .nestedScroll(state.getPreUpPostDownNestedScrollConnection()),
-            backInterceptor = onClose
+            backInterceptor = { logAndClose("back interceptor", onClose) }
         ) {
             Column {
-                Title(onClose)
+                Title { logAndClose("cancel button", onClose) }
 
                 // takeIf passes the callback only when the building section should be interactive;
                 // otherwise null makes BuildingSection look disabled. The callback may already be
@@ -353,6 +375,37 @@
     // clickable.
     val canGoToBuildingSelector = !controller.isNavigating && bramerelDropInViewModel.pinState.value == false
     val _goToBuildingSelector = if (canGoToBuildingSelector) goToBuildingSelector else null
+
+    // Keyed on each input, so a line is written when the reason for a disabled building row
+    // changes, and not on every recomposition.
+    val isNavigating = controller.isNavigating
+    val pinState = bramerelDropInViewModel.pinState.value
+    val needToShowBuildingSection = uiState.value.needToShowBuildingSection
+    LaunchedEffect(isNavigating, pinState, needToShowBuildingSection) {
+        Log.d(
+            FLOOR_SELECTOR_TAG,
+            "Building row: clickable=${canGoToBuildingSelector && needToShowBuildingSection}, " +
+                "isNavigating=$isNavigating, pinState=$pinState, " +
+                "needToShowBuildingSection=$needToShowBuildingSection"
+        )
+    }
+
+    // The user's own floor is not written to the log, only whether one of the rows matches it.
+    val floorItemInfos = uiState.value.floorItemInfos
+    val hasBuilding = currentBuilding != null
+    val selectedFloorId = currentFloor?.id
+    val userFloorId = currentLocation?.floorInfo?.id ?: ""
+    LaunchedEffect(floorItemInfos, hasBuilding, selectedFloorId, userFloorId) {
+        val codes = floorItemInfos.map { it.floorInfo.code }
+        val highlighted = floorItemInfos.firstOrNull { it.floorInfo.id == selectedFloorId }
+        val hereShown = floorItemInfos.any { it.floorInfo.id == userFloorId }
+        Log.d(
+            FLOOR_SELECTOR_TAG,
+            "Floor rows: codes=$codes, hasBuilding=$hasBuilding, " +
+                "highlighted=${highlighted?.floorInfo?.code}, hereShown=$hereShown"
+        )
+    }
+
     val sheetState = rememberFloorSelectorSheetState()
 
     // 初始化 & 监听sheet的状态
@@ -372,14 +425,14 @@
         // The follow mode is changed before the floor switch, then the whole screen closes.
         controller.setFollowUserMode(0)
         controller.switchFloor(it.floorInfo.id)
-        onClose()
+        logAndClose("floor ${it.floorInfo.code} (id ${it.floorInfo.id}) clicked", onClose)
     }
 
     // Dismiss FloorSelectorScreen when the building selector is selected
     val theOnBuildingSelected: (Venue.Building) -> Unit = {
         model.updateSelectedBuilding(it)
         onBuildingSelected(it.id)
-        onClose()
+        logAndClose("building ${it.id} selected", onClose)
     }
 
     // Declared after the main content, so the building selector draws over the sheet. It enters
@@ -413,17 +466,24 @@
     onClose: () -> Unit
 ) {
     LaunchedEffect(Unit) {
+        Log.d(FLOOR_SELECTOR_TAG, "Entry animation starts at ${state.currentValue}")
         state.animateTo(SheetState.EXPAND)
+        // Not reached when the animation is interrupted, so a missing line is a hint too.
+        Log.d(FLOOR_SELECTOR_TAG, "Entry animation settled at ${state.currentValue}")
     }
 
     LaunchedEffect(state.targetValue) {
+        val target = state.targetValue
         if (!skipOnce.value) {
             skipOnce.value = true
+            Log.d(FLOOR_SELECTOR_TAG, "Skipped first sheet target $target")
             return@LaunchedEffect
         }
 
-        if (state.targetValue != SheetState.EXPAND) {
-            onClose()
+        if (target != SheetState.EXPAND) {
+            logAndClose("sheet moved from ${state.currentValue} toward $target", onClose)
+        } else {
+            Log.d(FLOOR_SELECTOR_TAG, "Sheet target is $target, staying open")
         }
     }
 }
